Text field decorations can only get their animated label progress, indicator thickness and placeholder opacity as plain arguments to the content lambda of `animateIndicator`. The whole content therefore recomposes on every frame of a focus change, even when a value only moves or fades something. Callers should also be able to obtain the same three values by name and read each one where it is needed, including during layout or drawing. They should be able to tell whether the placeholder shows at all without following its opacity frame by frame. Existing `animateIndicator` callers must see no difference.

`animateIndicator` creates one transition from `inputState` and derives three animated values from it. Each is declared with `by`, so using the name `labelProgress`, `indicatorWidth` or `placeholderOpacity` reads the underlying `State`. The only place that uses them is the final call to `content`, and that call runs in composition. The function therefore subscribes its own recompose scope to all three animations.

The consequence is easy to work out for a move from `UnfocusedEmpty` to `Focused`. The label and the indicator both run a 150 ms tween, which is about nine frames on a 60 Hz display. On each of those frames a value has changed, so `animateIndicator` recomposes and calls `content` with new arguments, and `content` has to run again. That happens even if the caller uses the label progress only as an offset and the opacity only as an alpha, both of which could be applied without composing anything.

The lambda signature is the real obstacle. Once a value has been passed as a `Float` or a `Dp`, the read has already taken place, and nothing the caller does inside the lambda can postpone it. The same signature has a second weakness, which the comment above the call admits: the first and third parameters are both `Float`, so swapping them compiles. A result with named properties solves both problems together.

I considered changing the lambda so that it takes three functions or three `State` objects. That would break every present caller, and the positional confusion would remain. Another option is an overload of `animateIndicator` with a different lambda type, but overloads that differ only in the shape of a lambda tend to produce confusing errors at the call site. A separate composable, `rememberDecorationState`, which returns a small `DecorationState`, leaves the old signature alone and lets the caller decide where to read.

The animation code itself should exist only once. I move it as it stands into `rememberDecorationState` and let `animateIndicator` call that function, read the three properties and pass them to `content` in the same order as today. The tween specifications and the shared transition stay where they are, so an existing caller receives the same values and still recomposes on each frame. The warning about argument order moves along with the call, because it still applies there.

Inside the new function the three declarations have to use `=` instead of `by`. With `by`, building the result would read the values in composition and bring the problem straight back. With `=`, the locals are `State` objects that are only handed on. Because the function returns a value, it has no restart scope of its own, so any read in it would be charged to the calling composable. That is why it must read none of the animated values, and I state this in a comment above it.

`DecorationState` takes the three `State` objects and exposes plain `Float` and `Dp` properties delegated to them, so reading a property subscribes whichever scope does the reading. A read in a drawing block invalidates only drawing. The class is marked `@Stable`, which is justified because everything it exposes is backed by snapshot state. It is remembered with the three `State` objects as keys, so the caller keeps one instance while the phase changes, and a new one is built only if one of those objects is ever replaced.

One decision does belong in composition, namely whether to emit the placeholder at all. If a caller had to compare `placeholderOpacity` with zero in composition, it would again recompose on every frame of the fade. I therefore add `isPlaceholderVisible`, a derived state that is true when the opacity is above `0f`. For opacities of 0, 0.4 and 0.5 on successive frames it gives false, true and true, so a composable that reads it recomposes once instead of twice. Over a complete fade the saving is larger.

The edge cases are mostly about continuity. If the phase changes in the middle of an animation, the transition retargets the same `State` objects, so a held `DecorationState` carries on from the current values. `isEmpty` is passed straight through from `animateIndicator`, so a new value still reaches the animation code on recomposition. The file header says that the content lambda receives the values on every recomposition, which would describe only half of the interface, so it needs to cover both ways in.

A test should drive the Compose test clock through a move from `UnfocusedEmpty` to `Focused` and check that `animateIndicator` and `rememberDecorationState` report equal values at the same moments. A second test should count recompositions of a composable that reads the holder only while drawing, and confirm that the count does not grow with the number of frames. A third should check that `isPlaceholderVisible` is false at zero opacity and turns true once the fade begins. Whether existing text fields should move to the new function can be decided separately for each of them.

@@ -1,8 +1,10 @@
 /*
  * Animates a text field's decorations from one InputPhase. A single updateTransition drives three
  * values: label progress, indicator line thickness and placeholder opacity. Because all three
- * follow the same state change, they start together, and the content lambda receives their current
- * values on every recomposition. The caller supplies the phase and whether the field is empty.
+ * follow the same state change, they start together. animateIndicator passes their current values
+ * to a content lambda on every recomposition, while rememberDecorationState returns a holder whose
+ * values can be read later, in layout or drawing, without recomposing on each frame. The caller
+ * supplies the phase and whether the field is empty.
  */
 package com.rendaro.wingsforlifeworldrun.components
 
@@ -13,7 +15,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 
 object TextFieldTransitionScope {
@@ -24,11 +30,29 @@
         isEmpty: Boolean,
         content: @Composable (Float, Dp, Float) -> Unit
     ) {
+        val decoration = rememberDecorationState(inputState, isEmpty)
+
+        // The argument order must match the lambda's (Float, Dp, Float) parameters, because the
+        // two Floats can be swapped without a type error.
+        content(
+            decoration.labelProgress,
+            decoration.indicatorWidth,
+            decoration.placeholderOpacity
+        )
+    }
+
+    // Must not read the animated values itself: it returns a value, so any read here would make
+    // the calling composable recompose on every frame.
+    @Composable
+    fun rememberDecorationState(
+        inputState: InputPhase,
+        isEmpty: Boolean
+    ): DecorationState {
         // Sharing one transition keeps the three animations in step instead of letting each one
         // track the phase on its own.
         val transition = updateTransition(inputState, "")
 
-        val labelProgress by transition.animateFloat(
+        val labelProgress = transition.animateFloat(
             transitionSpec = { tween(durationMillis = 150) },
             label = "",
             targetValueByState = {
@@ -42,7 +66,7 @@
             }
         )
 
-        val indicatorWidth by transition.animateDp(
+        val indicatorWidth = transition.animateDp(
             transitionSpec = { tween(durationMillis = 150) },
             label = "",
             targetValueByState = {
@@ -54,7 +78,7 @@
             }
         )
 
-        val placeholderOpacity by transition.animateFloat(
+        val placeholderOpacity = transition.animateFloat(
             transitionSpec = {
                 // Short fade when leaving focus while empty, delayed fade for the other placeholder changes
                 if (InputPhase.Focused isTransitioningTo InputPhase.UnfocusedEmpty) {
@@ -83,8 +107,27 @@
             }
         )
 
-        // The argument order must match the lambda's (Float, Dp, Float) parameters, because the
-        // two Floats can be swapped without a type error.
-        content(labelProgress, indicatorWidth, placeholderOpacity)
+        return remember(labelProgress, indicatorWidth, placeholderOpacity) {
+            DecorationState(labelProgress, indicatorWidth, placeholderOpacity)
+        }
+    }
+
+    // Each property reads its animation only when it is accessed, so the scope that reads it is
+    // the one that gets invalidated.
+    @Stable
+    class DecorationState internal constructor(
+        labelProgress: State<Float>,
+        indicatorWidth: State<Dp>,
+        placeholderOpacity: State<Float>
+    ) {
+        // 0 is the resting label position, 1 the position for focus or entered text.
+        val labelProgress: Float by labelProgress
+
+        val indicatorWidth: Dp by indicatorWidth
+
+        val placeholderOpacity: Float by placeholderOpacity
+
+        // Derived, so reading it in composition does not recompose on every frame of a fade.
+        val isPlaceholderVisible: Boolean by derivedStateOf { placeholderOpacity.value > 0f }
     }
 }
